The address-book search results show each person's name, phone number, email, department and extension as plain text, so nothing tells the user why a row matched. With many similar rows, the user has to reread every field to find the searched text.

Let the owning screen give the list the text that was searched for, and mark every occurrence in those five fields, ignoring case. A phone number should be marked even when its dash or plus sign is typed differently. Without a search text, rows must look as they do now. Releasing the list should also forget the text.

The binding code writes five pieces of personal data into each row: the name, the phone number, the email, the department and the extension. All of them go to their views as the bare value, or in the phone's case as a lightly formatted string. The adapter also has no field that could hold what the user searched for. So a row that matched on its department looks exactly like one that matched on its name, and the user has to work out the reason alone.

The need is therefore twofold: the adapter must learn the searched text, and the binding must use it. The owning screen already drives this adapter through small calls such as `clearData`, `setData`, `setUserListData` and `clearSelectData`, so one more setter fits that style. I do not want to add a parameter to `setData` or to the constructor, because the screen calls both today and those calls have to keep compiling. The screen still needs to call the new `setHighlightKeyword` before anything is marked; until then the keyword is null and every value passes through untouched.

The setter trims the text and treats a blank one as no keyword at all. That matters because a zero-length keyword would match at every position and the scan would never move forward. It also returns early if the keyword has not changed, so repeating the same search does not trigger a pointless redraw. When the keyword does change it notifies, unlike `clearSelectData`, whose own comment says that visible checkboxes stay stale until the next rebind. For a visual aid, stale rows would simply be wrong.

For the marking itself I choose a background span over bold text or a text colour. I cannot tell from the binding whether the name is already bold in the layout, and in that case a bold span would not show. A text colour would have to contrast with whatever colour each view uses. A translucent amber background sits behind the existing text and leaves its colour alone, so it should probably read well on both light and dark rows. It is a constant in the class, which also means the feature needs no new resource.

Ignoring case has a trap. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string in some scripts, and the offsets found would then point at the wrong characters of the displayed text. `regionMatches` with its ignore-case argument compares in place, so every start it finds is a valid offset in the original. The scan is quadratic in the worst case, but the fields are short and only bound rows pay for it.

Take a row named "Amy Lee" and a search for " lee ". Today the view gets "Amy Lee" with nothing marked. With the new lines the keyword becomes "lee", the scan fails at offsets 0 to 3, matches at 4, and the span covers 4 to 7, so "Lee" is marked in its original capitals. After a match the scan jumps by the keyword's length, so marks never overlap: "ana" in "banana" is marked once, from 1 to 4.

The phone number cannot share that routine, because the binding changes what is displayed. For "+886" it puts a zero in front, and for other codes it drops the plus and inserts a dash. With code "+81" and number "312345678" the view shows "81-312345678". Someone who searches for "+81312345678" or "8131" has typed the right number, yet a literal comparison finds neither in that text.

So the phone helper compares digits only. It gathers the digits of the displayed text and remembers where each one stands, finds the keyword's digits in that run, and maps the first and last matched digit back to display positions. For "81-312345678" and the keyword "8131", the digit run is "81312345678" and the match starts at its first digit. The first four digits stand at 0, 1, 3 and 4, so the span runs from 0 to 5 and covers "81-31", dash included. Under the present lines the same row shows the number with no mark.

The "+886" case benefits without special handling, since the helper works on the text after the zero is in place. A number stored as "912345678" shows as "0912345678", and a search for "0912" marks its first four characters. A search for "912" marks offsets 1 to 4.

The digits of a keyword must not be used carelessly, though. A search for "Lab 2" is clearly about a name or a department, and marking every 2 in the phone numbers would mislead. The keyword is therefore reduced to digits only when it consists of nothing but digits, spaces, plus signs, dashes and parentheses; any other character means phone numbers stay unmarked. A lone "+" yields no digits and is treated the same way.

One gap I accept: a full international search such as "+886912345678" does not mark "0912345678", because the country code is not on screen at all. The same holds for a local "0312345678" against "81-312345678". Marking part of a number in those cases would mean guessing at dialling rules, and an unmarked row is no worse than what the user sees today. Whether the search itself accepts such forms still has to be checked, but the marking does not depend on it.

Email, department and extension each have their own copy of the same block: show and fill the view if the value is present, otherwise hide it and set its text to null. Wrapping the value in all three copies would work, but the marking would then be one more thing to keep in step. I move that block into `bindOptionalText`, which keeps the same visibility and null handling and applies the mark in one place. The three calls then differ only in view and value.

Releasing the adapter drops the rows and the selection today, and its comment says so. The keyword belongs to the same session, so `release` sets both keyword fields to null, and the comment has to mention it. It still does not notify, as before. The keyword should survive `clearData`, because the screen probably clears the rows just before it loads new results, and losing the keyword there would make the order of calls matter; the setter's comment states this.

A test should pin down that a row bound without a keyword carries no spans and has the same text and visibility as now. It should then check the exact span ranges for "lee" in "Amy Lee" and for "8131" in "81-312345678", that "Lab 2" leaves the phone number alone, that a blank keyword removes earlier marks, and that an empty email still hides its view. A last case should bind a matching row and then a non-matching one to the same holder, to show that no mark is carried over; since the text is always set afresh, none should be.

@@ -9,7 +9,10 @@
 package com.ixvinix.talrenor.ui.enterprise.adapter;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,18 @@
      */
     private ArrayList<String> existingMemberIds;
     private ArrayList<String> pendingMemberIds;
+
+    // Translucent amber, drawn behind the matched text so the text colour itself is untouched.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * The trimmed search text to mark in the rows, or null when nothing is to be marked.
+     */
+    private String highlightKeyword;
+    /**
+     * The digits of highlightKeyword, or null when the keyword does not look like a phone number.
+     */
+    private String highlightDigits;
 
 
     /**
@@ -111,14 +126,16 @@
     }
 
     /**
-     * Unlike clearData, this also drops the selection and does not notify, so the list is not
-     * redrawn until something else triggers a refresh.
+     * Unlike clearData, this also drops the selection and the highlight keyword, and does not
+     * notify, so the list is not redrawn until something else triggers a refresh.
      */
     public void release() {
         if(dataList != null) {
             dataList.clear();
         }
         selectedMembers.clear();
+        highlightKeyword = null;
+        highlightDigits = null;
     }
 
     /**
@@ -144,6 +161,111 @@
      */
     public void clearSelectData() {
         selectedMembers.clear();
+    }
+
+    /**
+     * Sets the search text to mark in every row; null or blank turns the marking off. The keyword
+     * survives clearData, so it may be set before or after the old rows are removed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(highlightKeyword, trimmed)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightDigits = extractPhoneDigits(trimmed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null if the keyword holds anything besides digits and phone punctuation, so that
+     * "Lab 2" does not mark every 2 in the phone numbers.
+     */
+    private static String extractPhoneDigits(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '+' && c != '-' && c != ' ' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case. Text without a match is returned as is.
+     */
+    private CharSequence highlightText(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString result = new SpannableString(content);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the displayed text.
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, highlightKeyword, 0, length)) {
+                addHighlight(result, start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares digits only, so "8131" marks "81-31" in "81-312345678".
+     */
+    private CharSequence highlightMsisdn(CharSequence text) {
+        if (highlightDigits == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder digits = new StringBuilder();
+        // positions[n] is the place of the n-th digit within the displayed text.
+        int[] positions = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightDigits.length();
+        int start = digits.indexOf(highlightDigits);
+        while (start >= 0) {
+            addHighlight(result, positions[start], positions[start + length - 1] + 1);
+            start = digits.indexOf(highlightDigits, start + length);
+        }
+        return result;
+    }
+
+    private static void addHighlight(SpannableString text, int start, int end) {
+        text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the value with its matches marked, or hides the view when there is no value.
+     */
+    private void bindOptionalText(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(highlightText(value));
+        } else {
+            view.setVisibility(View.GONE);
+            view.setText(null);
+        }
     }
 
 
@@ -215,7 +337,7 @@
         }
 
         //set name
-        holder.nameView.setText(data.getName());
+        holder.nameView.setText(highlightText(data.getName()));
 
         //set phone number
         if (data.isShowMsisdn()) {
@@ -225,7 +347,7 @@
             // "81-312345678". An empty code shows the bare number.
             if ("+886".equals(countryCode)) {
                 String displayNumber = "0"+data.getMsisdn();
-                holder.msisdnView.setText(displayNumber);
+                holder.msisdnView.setText(highlightMsisdn(displayNumber));
             } else if (!TextUtils.isEmpty(countryCode)) {
                 String cc = countryCode;
                 // A code that is just "+" is kept as is, so the result is "+-" followed by the
@@ -236,9 +358,9 @@
                     }
                 }
                 String displayNumber = cc+ "-"+data.getMsisdn();
-                holder.msisdnView.setText(displayNumber);
+                holder.msisdnView.setText(highlightMsisdn(displayNumber));
             } else {
-                holder.msisdnView.setText(data.getMsisdn());
+                holder.msisdnView.setText(highlightMsisdn(data.getMsisdn()));
             }
             holder.msisdnView.setVisibility(View.VISIBLE);
         } else {
@@ -246,31 +368,13 @@
         }
 
         //set email
-        if (!TextUtils.isEmpty(data.getEmail())) {
-            holder.emailView.setVisibility(View.VISIBLE);
-            holder.emailView.setText(data.getEmail());
-        } else {
-            holder.emailView.setVisibility(View.GONE);
-            holder.emailView.setText(null);
-        }
+        bindOptionalText(holder.emailView, data.getEmail());
 
         //set department
-        if (!TextUtils.isEmpty(data.getDepartment())) {
-            holder.departmentView.setVisibility(View.VISIBLE);
-            holder.departmentView.setText(data.getDepartment());
-        } else {
-            holder.departmentView.setVisibility(View.GONE);
-            holder.departmentView.setText(null);
-        }
+        bindOptionalText(holder.departmentView, data.getDepartment());
 
         //set extension
-        if (!TextUtils.isEmpty(data.getExtension())) {
-            holder.extensionView.setVisibility(View.VISIBLE);
-            holder.extensionView.setText(data.getExtension());
-        } else {
-            holder.extensionView.setVisibility(View.GONE);
-            holder.extensionView.setText(null);
-        }
+        bindOptionalText(holder.extensionView, data.getExtension());
 
 
         // Both click listeners are shared by all rows and read the row's object back from this
